The goal-line icons on the bar charts always sit on the side of the line that the label position asks for. When a goal lies close to the top or bottom of the axis, the icon runs out of the plot area, where it can be cut off or cover other content. Charts should be able to ask for such icons to go on the other side of the line if there is room. Charts that do not ask must look as they do today.

The vertical place of an icon depends on two things today: the line's pixel position in `pts[1]` and the `top` flag, which comes straight from the label position. The icon's centre is half its height above the line when `top` is true, and half its height below it otherwise. Nothing compares the result with `contentTop()` or `contentBottom()`. The horizontal place is better off, because `x` is measured inwards from `contentLeft()` or `contentRight()`. So the gap is only vertical, and it shows when a goal is near an end of the axis.

Take a plot area from 20 to 420 pixels, an icon 48 pixels high and a `RIGHT_TOP` line at pixel 40. The present expression gives a centre of 16, so the icon spans -8 to 40 and sticks out by 28 pixels. With the new option on, the space above fails the check, since -8 is less than 20, while the space below passes, since 88 is within 420. The centre becomes 64 and the icon spans 40 to 88. For a line at pixel 200 the icon fits above, so the centre is 176 with or without the option.

I considered clamping `y` to the plot area, which is shorter. In the first example, though, that would push the icon down to span 20 to 68, right across the line at 40, and hide part of the goal it marks. Changing sides keeps the icon touching its line, and both sides are places the renderer already uses. Asking each screen to choose a different label position is no better, because the goal's pixel position is only known once the axis is scaled, and that is what the renderer works with.

The behaviour has to be opt-in. Eight result and detail screens construct this renderer, and `LeftAxisRenderer` extends it, so a changed default would move icons on charts nobody has looked at. A boolean that starts as false, with a setter, leaves the constructor alone. Some screens pass the new renderer directly into `setRendererLeftYAxis`; they would need a local variable to switch the option on, which is a small price.

Two cases need care. If the icon fits on neither side, as in a very low chart, moving it gains nothing, so the configured side wins. If the line itself is outside the plot area, the other side would pull a stray icon partly into view for a goal that is off the scale, so the configured side stays there too. A goal exactly at the axis maximum should still count as inside, and float rounding may put it a hair past the edge, so I allow one pixel of slack. Any label text is probably drawn by the `super.renderLimitLines(c)` call and would stay on its configured side, so a screen that uses both text and icon should be checked before it turns this on.

A test should pin down that the icon position is unchanged with the option off, that a top icon near the upper edge goes below, and that a bottom icon near the lower edge goes above. It should also cover a line mid-plot, a plot too low for either side, and a line well outside the area, all of which keep the configured side. The class comment promises a place above or below according to the label place, so it needs to mention the exception.

@@ -14,12 +14,23 @@
 
 /**
  * The left value axis of the app's bar charts. Besides the axis it draws the icon of each {@link IconLimitLine}
- * (the goal lines) at the line's label place: at its right or left end, above or below the line.
+ * (the goal lines) at the line's label place: at its right or left end, above or below the line. With
+ * {@link #setKeepIconsInside(boolean)} an icon that would leave the plot area there goes to the other side of the line.
  */
 public class LeftYAxisRenderer extends YAxisRenderer {
 
+    private boolean keepIconsInside = false;
+
     public LeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets whether an icon that would stick out of the top or bottom of the plot area is drawn on the other side of
+     * its line, if it fits there. Off by default.
+     */
+    public void setKeepIconsInside(boolean keepIconsInside) {
+        this.keepIconsInside = keepIconsInside;
     }
 
     @Override
@@ -47,8 +58,24 @@
             boolean top = position == LimitLine.LimitLabelPosition.LEFT_TOP
                     || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
             float x = right ? mViewPortHandler.contentRight() - width / 2f : mViewPortHandler.contentLeft() + width / 2f;
+            if (keepIconsInside) {
+                top = isIconAbove(top, pts[1], height);
+            }
             float y = top ? pts[1] - height / 2f : pts[1] + height / 2f;
             Utils.drawImage(c, icon, (int) x, (int) y, width, height);
         }
     }
+
+    /** The wanted side, unless the icon leaves the plot area there and fits on the other side of the line. */
+    private boolean isIconAbove(boolean wantedAbove, float lineY, int iconHeight) {
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        // a line off the scale keeps its side; one pixel of slack for rounding at the edges
+        if (lineY < contentTop - 1f || lineY > contentBottom + 1f) {
+            return wantedAbove;
+        }
+        boolean fitsAbove = lineY - iconHeight >= contentTop;
+        boolean fitsBelow = lineY + iconHeight <= contentBottom;
+        return wantedAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+    }
 }
